NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout containing a scrolling row, or several rows, the answer is always no and the ViewPager2 takes every drag, so the rows are hard to scroll.

Callers should be able to tell the host, through `setScrollTargets` and view ids, which views below it may keep a drag. The view a gesture starts on decides; a gesture starting on none of them, or on a hidden one, is left to the pager. Hosts that name no views must behave as they do today.

The host decides between the pager and its content by asking one view whether it can scroll. `canScrollChild` calls `this.child()`, and `child()` is `getChildAt(0)` or null when the host is empty. `handleTouch` asks that question for both directions and returns at once when both answers are false. Everything the host does for a gesture therefore depends on the direct first child being the view that really scrolls.

That assumption breaks as soon as there is a wrapper. A plain `LinearLayout` or `FrameLayout` does not scroll its own content, so `canScrollHorizontally` and `canScrollVertically` return false on it, even if a `RecyclerView` inside it has plenty left to scroll. The host then behaves as if it had nothing to protect. The way around it today is to put a separate host around each scrolling view, which adds a layout level per row and is easy to forget when a header or a second row is added later.

Take a horizontal pager and a host whose first child is a vertical `LinearLayout`, 1080 wide, with a scrolling row from y = 200 to y = 320. The row is at its start, so it can scroll right. A finger goes down at (500, 260). Under the present lines, `canScrollChild(0, -1f)` computes d = 1 and asks the `LinearLayout`, which says false; `canScrollChild(0, 1f)` computes d = -1 and gets false as well. `handleTouch` returns before it reaches the `ACTION_DOWN` branch, and the pager is free to take the drag.

One way out is to search the descendants automatically for anything that can scroll. I decide against it, because it would change the result for every existing host that has a scrolling view deeper down, and because it has to guess when several views qualify. An explicit opt-in is safer. Code that gets its `scrollHost` from a view binding already has the object in hand, so a method on the host is convenient to call, and an XML attribute would need a resource declaration outside this class.

I take ids rather than view references. An id still works when the content under the host is inflated again, whereas a stored reference would silently point at a detached view. I also accept several ids rather than one, because a wrapper with two or three horizontal rows is just as natural as a wrapper with one, and a single id would force the nested hosts back in for the other rows.

With several candidates the host has to know which one a gesture concerns. The point where the finger goes down settles that, so on `ACTION_DOWN` I look for the first named view that contains the point and keep it in `gestureTarget`. Later events of the same gesture use that stored view. Testing the position again on each move would be wrong, since a finger may drift off a thin row while it is still dragging it.

In the example, `setScrollTargets` is given the row's id. `getDrawingRect` gives the row a rectangle of 1080 by 120, and `offsetDescendantRectToMyCoords` moves it to 200..320 vertically in the host's coordinates. The point (500, 260) is inside, so the row becomes `gestureTarget`, `canScrollChild(0, -1f)` asks it with d = 1 and gets true, and the `ACTION_DOWN` branch is reached. If the finger goes down at (500, 600) instead, no named view contains it, `gestureTarget` is null, both questions yield false through the existing `?: false`, and the pager keeps the gesture. No extra flag is needed for that case.

The drawing rectangle matters here, because it starts at the view's own scroll offset, and the offset method subtracts that same scroll again. Starting from a rectangle at 0, 0 would put the area of a scrolled `HorizontalScrollView` in the wrong place. The remaining limit is clipping: a named view that is partly scrolled out of some container between it and the host still counts with its full bounds. That only matters when another view is touched in the clipped part, and I accept it.

A few other cases need a defined answer. An id that finds no view is skipped, so content that is inflated later can be named in advance. A view that is not shown is skipped too, as otherwise a hidden row could hold drags that the user makes on whatever is drawn in its place. If named views overlap, the order of the ids decides, and the method comment says so. Setting new targets also clears `gestureTarget`, so a running gesture does not continue with a view that is no longer named.

The default path has to stay exactly as it is. With no ids, `scrollTarget()` returns `child()` and evaluates it on every call as now, and the start position of the gesture plays no part. The lookup on `ACTION_DOWN` then loops over an empty array and stores null, which nobody reads. Code that simply binds a `NestedScrollableHost` and names nothing gets the first child, and calling `setScrollTargets()` with no arguments returns a host to that state. The comments that speak only of one child become inaccurate, so the class description and the one above `child()` need rewording.

Tests should pin down the wrapper with one named row, a start point on the row and one beside it, and two rows where only one can still scroll, so that the touched row decides. Further cases are a row with a nonzero scroll offset, a hidden row, an id with no view, and a host with no ids whose first child scrolls. For each of them it is enough to check whether the parent is asked to stop intercepting on `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 package ua.lormelor.lormelor.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,8 +12,9 @@
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2. The child keeps drags along the pager's axis
- * while it can still scroll that way; otherwise the pager takes them.
+ * Wraps scrollable content inside a ViewPager2. The content keeps drags along the pager's axis
+ * while it can still scroll that way; otherwise the pager takes them. The first child is asked
+ * whether it can scroll, unless [setScrollTargets] names other views below this host.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,26 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Ids of the views that may keep a drag. Empty means that the first child is used.
+    private var scrollTargetIds = intArrayOf()
+
+    // The named view that the current gesture started on, chosen on ACTION_DOWN
+    private var gestureTarget: View? = null
+    private val targetRect = Rect()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Names the views that may keep a drag, by id. They can sit at any depth below this host.
+     * A gesture belongs to the first view, in the given order, that it starts on; a gesture that
+     * starts on none of them is left to the pager. Ids without a view and hidden views are
+     * skipped. With no ids, the first child is used, wherever the gesture starts.
+     */
+    fun setScrollTargets(vararg ids: Int) {
+        scrollTargetIds = ids
+        gestureTarget = null
     }
 
     private fun canScrollChild(orientation: Int, direction: Float): Boolean {
@@ -33,8 +53,8 @@
         val d = -sign(direction).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2 ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> this.child()?.canScrollHorizontally(d) ?: false
-            1 -> this.child()?.canScrollVertically(d) ?: false
+            0 -> scrollTarget()?.canScrollHorizontally(d) ?: false
+            1 -> scrollTarget()?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -43,7 +63,12 @@
         val viewPager = this.parentViewPager() ?: return
         val orientation = viewPager.orientation
 
-        // Only handle the event if the child can scroll along the pager's axis
+        // The start point decides which named view the whole gesture belongs to
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureTarget = findTargetAt(event.x, event.y)
+        }
+
+        // Only handle the event if the scroll target can scroll along the pager's axis
         if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) return
 
         if (event.action == MotionEvent.ACTION_DOWN)  {
@@ -82,9 +107,33 @@
     }
 
     /**
-     * Only the first child is checked.
+     * The view to ask while no scroll targets are named.
      */
     private fun View.child() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Returns null when targets are named but the gesture started on none of them.
+     */
+    private fun scrollTarget(): View? =
+        if (scrollTargetIds.isEmpty()) child() else gestureTarget
+
+    /**
+     * Finds the first named view that is shown and contains the point, given in this host's
+     * coordinates.
+     */
+    private fun findTargetAt(x: Float, y: Float): View? {
+        for (targetId in scrollTargetIds) {
+            val target = findViewById<View>(targetId) ?: continue
+            if (!target.isShown) continue
+
+            // The drawing rect includes the target's own scroll offset, which the call below
+            // subtracts again.
+            target.getDrawingRect(targetRect)
+            offsetDescendantRectToMyCoords(target, targetRect)
+            if (targetRect.contains(x.toInt(), y.toInt())) return target
+        }
+        return null
+    }
 
     /**
      * Walks up through all ancestors. Returns null when there is no ViewPager2, and handleTouch
